Every public operation in TransferAPI repeats the same steps to pull the code out of the answer and compare it with "200". The shared code underneath mixes building the request, waiting for the reply and unwrapping it, and has a catch clause that only rethrows. Please simplify this so the success rule is stated once and each operation shows only its method name and parameters. That makes it harder for a new operation to get the check wrong. Callers must notice nothing: same signatures, requests, return values, exceptions and logging.

Today `call` does three jobs in one body. It adds the token to the parameters and wraps them as method and params, it queues the request, and it waits up to 15 seconds and unwraps `result`. What it returns is still only half an answer, because `getSecureSmcCode`, `secureValidate` and `updateDefence` each finish the work themselves by reading `code` and comparing it with "200". All three want a yes or no, and none of them uses anything else from the result object.

The second awkward part is the error handling. Since `getJSONObject("result")` sits inside the `try`, a missing `result` would fall into the general `catch (Exception e)` and be logged and wrapped. The clause that catches `JSONException` and throws it straight back exists to prevent that. It is correct, but a reader has to work out why it is there, and it is needed only because unwrapping happens in the same block as waiting.

So I make `call` answer the question the operations actually ask: it returns a boolean, and it alone knows where the code lives and which value means success. Beneath it, `post` builds and queues the request and hands back the future, and `awaitResponse` waits, logs the answer and converts failures. With unwrapping moved up into `call`, outside any `try`, a `JSONException` from a malformed answer passes through on its own and the rethrowing clause has no purpose left.

I considered keeping `call` as it is and adding a small helper that only compares the code. That would remove the repeated comparison, but it would leave the rethrow in place and put one more layer over a method nobody needs in its present form. Going the other way, with an enum or a result class for the codes, would be too much for a rule that has a single accepted value. I also chain the `put` calls, since `JSONObject.put` returns the object itself. The local `params` variables then go away, and each operation becomes one statement.

Take `updateDefence("C123", 1)` with the answer `{"result":{"code":"200"}}`. At present `call` returns the inner object and the operation compares its code, giving true. Afterwards `awaitResponse` returns the whole answer, `call` unwraps and compares it, and the operation returns that same true. With the code "500" both versions give false. The request body holds the same `deviceSerial`, `isDefence` and `accessToken` under `params` in either case.

The failure paths need more care. If the answer is `{"msg":"x"}`, the present lines log the answer, `getJSONObject` throws, and the exception leaves `call` without a printed stack trace. The new lines log the answer in `awaitResponse` and then throw the same exception from `call`, again without a stack trace. If the wait times out, both versions print the stack trace and throw a `JSONException` whose text is "camera/defence/set failed: java.util.concurrent.TimeoutException". That is why `awaitResponse` takes the method name as well as the future. Logging the answer stays inside the `try`, so a runtime failure there is still converted as it is now.

The three public signatures stay untouched, including `throws BaseException, JSONException`. `YingshiUtil` assigns each result to a boolean and probably catches both types, so narrowing the clause could stop it compiling if `BaseException` is checked. `call` and `post` keep both types too, while `awaitResponse` declares only `JSONException`, because every other exception from its wait is converted there. The order of work is also preserved: the token goes into the parameters first, then the body is built, the address is read, and the request is queued before the wait begins.

A test should feed a prepared answer through the request queue and pin four cases: code "200" gives true, another code gives false, an answer without `result` raises an unwrapped `JSONException`, and a failed request raises one whose message starts with the method name. Checking the posted body for one operation with parameters would also guard the chained `put` calls.

@@ -20,20 +20,34 @@
  */
 public class TransferAPI {
 
-	private static JSONObject call(String method, JSONObject params) throws BaseException, JSONException {
+	/**
+	 * Posts one method call, waits for the answer and tells whether its result code is "200"
+	 */
+	private static boolean call(String method, JSONObject params) throws BaseException, JSONException {
+		JSONObject response = awaitResponse(method, post(method, params));
+		return "200".equals(response.getJSONObject("result").getString("code"));
+	}
+
+	/**
+	 * Queues {method, params}, with the access token added to params
+	 */
+	private static RequestFuture<JSONObject> post(String method, JSONObject params) throws BaseException, JSONException {
 		params.put("accessToken", MyApplication.mBaseContext.getPrefString("PKEY_YINGSHI_TOKEN", ""));
-		JSONObject body = new JSONObject();
-		body.put("method", method);
-		body.put("params", params);
+		JSONObject body = new JSONObject().put("method", method).put("params", params);
 		String url = MyApplication.mBaseContext.getPrefString("PKEY_YINGSHI_API_URL", "https://open.ys7.com") + "/api/method";
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		MyApplication.mQueue.add(new JsonObjectRequest(Request.Method.POST, url, body, future, future));
+		return future;
+	}
+
+	/**
+	 * Waits for the whole answer; any failure to get one becomes a JSONException naming the method
+	 */
+	private static JSONObject awaitResponse(String method, RequestFuture<JSONObject> future) throws JSONException {
 		try {
 			JSONObject response = future.get(15, TimeUnit.SECONDS);
 			LogManager.e(response.toString());
-			return response.getJSONObject("result");
-		} catch (JSONException e) {
-			throw e;
+			return response;
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 			throw new JSONException(method + " failed: " + e);
@@ -44,25 +58,20 @@
 	 * 请求萤石给帐号绑定的手机发送安全验证短信
 	 */
 	public static boolean getSecureSmcCode() throws BaseException, JSONException {
-		return "200".equals(call("secure/sms/send", new JSONObject()).getString("code"));
+		return call("secure/sms/send", new JSONObject());
 	}
 
 	/**
 	 * 提交短信验证码
 	 */
 	public static boolean secureValidate(String smsCode) throws BaseException, JSONException {
-		JSONObject params = new JSONObject();
-		params.put("smsCode", smsCode);
-		return "200".equals(call("secure/sms/validate", params).getString("code"));
+		return call("secure/sms/validate", new JSONObject().put("smsCode", smsCode));
 	}
 
 	/**
 	 * 设置摄像头布防(1)或撤防(0)
 	 */
 	public static boolean updateDefence(String deviceSerial, int isDefence) throws BaseException, JSONException {
-		JSONObject params = new JSONObject();
-		params.put("deviceSerial", deviceSerial);
-		params.put("isDefence", isDefence);
-		return "200".equals(call("camera/defence/set", params).getString("code"));
+		return call("camera/defence/set", new JSONObject().put("deviceSerial", deviceSerial).put("isDefence", isDefence));
 	}
 }
